When the circle info is reloaded on the circle detail screen, only part of the screen follows it. The name, picture, member count and topic counts keep their opening values. The bottom bar and its menus also keep leftovers from the previous role: someone who opens their own circle logged out and then logs in never gets the settings icon, and a promoted member still lacks the review entry. Every reload should leave the screen as if it had just been opened with the new circle and role. Publishing a topic should bring the header counts up to date too.

The screen holds two pieces of state that decide almost everything it draws, circleVo and userRole, and both are replaced when a GETCIRCLEINFO response arrives with state 0. The drawing code, though, is written as if that happened once. After the replacement only tvSummary is set again and setPageState is called; everything else in the header was filled in initData from the circle in the launching intent and is not touched by that response.

For the header the gap is easy to list. initData sets the name, follow count, member count, creation date, introduction, picture, topic count, yesterday's count and role label. The response block sets the introduction, and setPageState sets the follow count. So if the screen opens with 30 members and 12 topics and the reloaded circle says 31 and 13, the header still reads 成员 30 and 帖子 12, while the introduction below may already be the new one. A mix of old and new values is worse than a consistently old header.

The bottom bar has a subtler fault. setPageState has three branches, and each sets only the views that differ from what the layout presumably starts with. That is correct on the first call and wrong when the bar moves from one branch to another. Both the logged-out and the no-role branches set ivSetCircle to GONE, and nothing in the member branch ever sets it to VISIBLE; the tests for ADMINISTRATOR and MASTER there have empty bodies.

Take a concrete case. The owner opens the circle while logged out, so the first call hides ivSetCircle. After login the reloaded role is MASTER. Under the present code the member branch runs, finds an empty MASTER body, sets the four button labels and leaves the icon GONE, so the owner has no way into the settings dropdown until the screen is opened again. Under the new code setPageState works out that a logged-in user with a role other than MEMBER can manage the circle and sets the icon to VISIBLE whatever it was before.

The reverse move leaks as well. The member branch hides ivbot1 and puts circle_more_opreate on ivbot3. If a later reload returns a null role, because the person has been removed from the circle, the no-role branch gives ivbot1 its image but never makes it visible, and button 3 reads 举报 beside the member icon. The logged-out branch has the same two omissions.

The circle menu on button 3 carries a third leftover. In initBottomPup the review row is hidden for MEMBER and is never shown again, although the same inflated bottomPupView2 is reused on every call. When a MEMBER becomes ADMINISTRATOR, the row stays hidden. The click code for button 3 meanwhile picks its offset from the role, not from the rows, so it lifts the popup by 72 + 6 = 78dp for a popup that shows a single row needing 36 + 6 = 42dp. The menu lacks its entry and also floats too high.

The smallest repair would be to add the missing setVisibility calls to the existing branches. I don't like it, because the fault comes from that style: each branch has to know what every other branch may have left behind. I would rather have setPageState choose between a visitor bar and a member bar, with each of the two setting every view in which they differ, and decide the settings icon once, outside both. The logged-out and no-role branches then collapse into one, since they differ only in the first label, which depends on the follow flag only for someone logged in.

Another route would be to finish and restart the activity, or to recreate it, after a role change. That would guarantee a clean start, but it would throw away the topics already loaded and the scroll position, and it would be heavy for a reload that usually changes a number or two. Redrawing in place fits how the response block already works.

Button 3's visitor icon needs some care, because the code never names it; it comes from the layout. Guessing a resource name would be wrong, so I keep the drawable the view holds right after findViewById and put it back in the visitor bar. If the layout sets no source there, the saved value is null, and setting null simply clears the member icon, which is also right.

For the header I gather the field settings into one method, used by initData and by the response block. The follow count stays with setPageState, since that method already rewrites it on every call because follow and unfollow change it locally. Keeping the picture out of setPageState is deliberate too: a follow toggle should not make the image loader bind again. A reload will bind it again, which the loader probably serves from its cache. It still has to be checked that the reloaded circle carries all the same fields as the launched one, the creation time above all, because it goes through longToStr; both are the same type, so I expect it does.

In initBottomPup I make all three rows visible before the switch and let each case hide what it does not want. That removes the dependence on earlier calls with very little change, and the rows that are always hidden stay hidden because their cases still set GONE. For the offset on button 3 I count the rows shown in bottomPupView2 instead of testing the role a second time. A MEMBER still gets 42dp and the others 78dp, but the figure can no longer disagree with what the popup contains.

Two neighbouring details follow from the same goal. If the role drops to one that cannot manage the circle while the settings dropdown is open, its anchor disappears, so it should be closed along with the icon. And returning from topic creation only calls getTopicList(0) today, so the list gains the topic while 帖子 12 stays above it; asking for the circle info there as well lets the header catch up. That costs one more request after publishing, and if the server refuses it the user sees its stateInfo in a toast, as with any other failed reload.

Compatibility looks simple. setPageState and initBottomPup are public and keep their signatures. MyCircleActivity and RequestAddCircleActivity both open this screen with an explicit Intent, and nothing about what the screen reads from that intent changes. The first draw should look the same as now for every role, apart from the order in which the views are filled. The three bottom popups are still null during that first call, and dismissPop already ignores null, so it can replace the separate checks.

A test should drive transitions, not single states. Starting logged out and delivering a MASTER role should show the settings icon and the fourth button; going from MEMBER to ADMINISTRATOR should show two rows in the circle menu with the 78dp offset; going from MEMBER to a null role should restore ivbot1 and the original icon on button 3 and hide the fourth button. One more case should deliver a circle with a different name, member count and topic counts and check each header text, and another should follow and unfollow to confirm that the count still moves without a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a single trade circle: a header with the circle's details taken from the launching intent,
+ * Shows a single trade circle: a header with the circle's details taken from the launching intent
+ * and filled again each time the circle info is reloaded,
  * a pull-to-refresh list of its topics, and a bottom bar whose labels and popups depend on login
  * state and the user's role. Clicks send posts through HttpUtils with an integer status code, and
  * every response returns through onReceiveMsg. That method routes on the code, updates circleVo,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +115,11 @@
 	private XListView lvTopic;
 	private LinearLayout lyBack, lyManagerCircle;
 	private ImageView ivCircleHead, ivbot1, ivbot2, ivbot3, ivbot4;
+	/**
+	 * The icon the layout gives button 3. The member bar replaces it, so it is kept here for the
+	 * visitor bar to put back.
+	 */
+	private Drawable visitorBot3Icon;
 	private RelativeLayout rlBot1, rlBot2, rlBot3, rlBot4;
 	private Dialog dialog;
 	/**
@@ -156,6 +163,8 @@
 		ivbot1 = findViewById(R.id.iv1);
 		ivbot2 = findViewById(R.id.iv2);
 		ivbot3 = findViewById(R.id.iv3);
+		// Read before the first setPageState call, which may already replace the icon.
+		visitorBot3Icon = ivbot3.getDrawable();
 		ivbot4 = findViewById(R.id.iv4);
 		tvBot1 = findViewById(R.id.tv1);
 		tvBot2 = findViewById(R.id.tv2);
@@ -197,20 +206,10 @@
 		rlBot3.setOnClickListener(this);
 		rlBot4.setOnClickListener(this);
 
-		tvCircleName.setText(circleVo.getName());
-		tvHasConcern.setText("已关注 " + circleVo.getFollowNum());
-		tvMemCount.setText("成员 " + circleVo.getMemberCount());
-		String createStr = TradeDateUtils.longToStr(circleVo.getCreatetime(),
-				"yyyy.MM.dd");
-		tvCreateData.setText("创建于 " + createStr);
-		tvSummary.setText(circleVo.getIntroduce());
-		x.image().bind(ivCircleHead, circleVo.getHeadpic());
+		bindHeader();
 		lvTopic.setXListViewListener(this);
 		// An empty adapter fills the list until the first REFRESH response replaces it.
 		lvTopic.setAdapter(new TopicLvAdapter(this, new ArrayList<CircleSubjectVo>()));
-		tvCards.setText("帖子 " + circleVo.getSubjectNum());
-		tvYesterday.setText("昨天 " + circleVo.getLastDaySubjectNum());
-		tvRole.setText("" + userRole);
 		bottomPupView1 = View.inflate(this, R.layout.circle_detail_bottom_pup, null);
 		bottomPupView2 = View.inflate(this, R.layout.circle_detail_bottom_pup, null);
 		bottomPupView3 = View.inflate(this, R.layout.circle_detail_bottom_pup, null);
@@ -234,6 +233,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header from circleVo and the role label from userRole, both when the screen opens
+	 * and after a reload. The follow count is left to setPageState, because follow and unfollow
+	 * change it without a reload.
+	 */
+	private void bindHeader() {
+		tvCircleName.setText(circleVo.getName());
+		tvMemCount.setText("成员 " + circleVo.getMemberCount());
+		String createStr = TradeDateUtils.longToStr(circleVo.getCreatetime(),
+				"yyyy.MM.dd");
+		tvCreateData.setText("创建于 " + createStr);
+		tvSummary.setText(circleVo.getIntroduce());
+		x.image().bind(ivCircleHead, circleVo.getHeadpic());
+		tvCards.setText("帖子 " + circleVo.getSubjectNum());
+		tvYesterday.setText("昨天 " + circleVo.getLastDaySubjectNum());
+		tvRole.setText("" + userRole);
 	}
 
 	private void initPup() {
@@ -261,46 +278,24 @@
 
 	// 根据主题权限设置页面展示
 	public void setPageState() {
-		// Three layouts: logged out, logged in with no role (non-member), and member. Only the
-		// MEMBER role hides the settings icon in the member branch.
-		if (!NewApplication.instance.isLogin()) {
-			rlBot4.setVisibility(View.GONE);
-			ivbot1.setImageResource(R.mipmap.circle_add_concern);
-			tvBot1.setText("关注");
-			tvBot2.setText("加入");
-			tvBot3.setText("举报");
-			ivSetCircle.setVisibility(View.GONE);
-		} else if (userRole == null) {// 查看圈子详情时，手机端返回mem为不存在
-			rlBot4.setVisibility(View.GONE);
-			ivbot1.setImageResource(R.mipmap.circle_add_concern);
-			// A non-member sees follow state on button 1, where bottomPup1 toggles it; a member
-			// sees it on button 2.
-			if (circleVo.getIsFollow()) {
-				tvBot1.setText("已关注");
-			} else {
-				tvBot1.setText("关注");
-			}
-			tvBot2.setText("加入");
-			tvBot3.setText("举报");
-			ivSetCircle.setVisibility(View.GONE);
-		} else { // 已登陆
-			if (CircleMemRole.MEMBER.equals(userRole)) {
-				ivSetCircle.setVisibility(View.GONE);
-			} else if (CircleMemRole.ADMINISTRATOR.equals(userRole)) {
-			} else if (CircleMemRole.MASTER.equals(userRole)) {
-			}
-			rlBot4.setVisibility(View.VISIBLE);
-			ivbot1.setVisibility(View.GONE);
-			ivbot3.setImageResource(R.mipmap.circle_more_opreate);
-			ivbot4.setImageResource(R.mipmap.circle_more_opreate);
-			tvBot1.setText("发布话题");
-			if (circleVo.getIsFollow()) {
-				tvBot2.setText("已关注");
-			} else {
-				tvBot2.setText("关注");
-			}
-			tvBot3.setText("圈子");
-			tvBot4.setText("更多");
+		// Two bars: one for visitors (logged out, or logged in with no role) and one for members.
+		// The login state and the role can change while the screen is open, so nothing here may
+		// rely on what an earlier call left behind.
+		boolean isLogin = NewApplication.instance.isLogin();
+		// 查看圈子详情时，手机端返回mem为不存在
+		boolean isMember = isLogin && userRole != null;
+		if (isMember) {
+			showMemberBar();
+		} else {
+			// Someone logged out always sees the plain follow label.
+			showVisitorBar(isLogin && circleVo.getIsFollow());
+		}
+		// Every role except MEMBER may open the settings dropdown.
+		boolean canManage = isMember && !CircleMemRole.MEMBER.equals(userRole);
+		ivSetCircle.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		if (!canManage) {
+			// The dropdown must not outlive the icon it hangs from.
+			dismissPop(popupWindow);
 		}
 		// This is refreshed on every call because follow and unfollow change getFollowNum locally.
 		tvHasConcern.setText("已关注 " + circleVo.getFollowNum());
@@ -311,18 +306,56 @@
 		initBottomPup(2, bottomPupView3);
 
 		// Open popups are closed so they reopen with the new labels; on the first call from
-		// onCreate they are still null.
-		if (bottomPup1 != null) {
-			bottomPup1.dismiss();
-		}
-
-		if (bottomPup2 != null) {
-			bottomPup2.dismiss();
-		}
-
-		if (bottomPup3 != null) {
-			bottomPup3.dismiss();
-		}
+		// onCreate they are still null, which dismissPop accepts.
+		dismissPop(bottomPup1);
+		dismissPop(bottomPup2);
+		dismissPop(bottomPup3);
+	}
+
+	/**
+	 * Draws the bar for someone without a role: follow, join and report. It sets every view that
+	 * showMemberBar changes and that is visible here, so it can follow a member bar.
+	 */
+	private void showVisitorBar(boolean following) {
+		rlBot4.setVisibility(View.GONE);
+		ivbot1.setImageResource(R.mipmap.circle_add_concern);
+		ivbot1.setVisibility(View.VISIBLE);
+		ivbot3.setImageDrawable(visitorBot3Icon);
+		// A visitor sees follow state on button 1, where bottomPup1 toggles it; a member sees it
+		// on button 2.
+		tvBot1.setText(following ? "已关注" : "关注");
+		tvBot2.setText("加入");
+		tvBot3.setText("举报");
+	}
+
+	/**
+	 * Draws the bar for any role in the circle: new topic, follow state, circle menu and more menu.
+	 */
+	private void showMemberBar() {
+		rlBot4.setVisibility(View.VISIBLE);
+		ivbot1.setVisibility(View.GONE);
+		ivbot3.setImageResource(R.mipmap.circle_more_opreate);
+		ivbot4.setImageResource(R.mipmap.circle_more_opreate);
+		tvBot1.setText("发布话题");
+		tvBot2.setText(circleVo.getIsFollow() ? "已关注" : "关注");
+		tvBot3.setText("圈子");
+		tvBot4.setText("更多");
+	}
+
+	/**
+	 * Counts the rows that initBottomPup left visible, so a popup is lifted by the height it
+	 * really has.
+	 */
+	private int countShownRows(View bottomPupView) {
+		int[] rowIds = { R.id.rl_pup1, R.id.rl_pup2, R.id.rl_pup3 };
+		int rows = 0;
+		for (int rowId : rowIds) {
+			View row = bottomPupView.findViewById(rowId);
+			if (row.getVisibility() == View.VISIBLE) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -339,6 +372,11 @@
 		TextView tvPup1 = pupView.findViewById(R.id.tv_pup1);
 		TextView tvPup2 = pupView.findViewById(R.id.tv_pup2);
 		TextView tvPup3 = pupView.findViewById(R.id.tv_pup3);
+		// The same view is filled again after a role change, so every row starts visible and each
+		// case hides the ones it does not use.
+		rlpup1.setVisibility(View.VISIBLE);
+		rlpup2.setVisibility(View.VISIBLE);
+		rlpup3.setVisibility(View.VISIBLE);
 		switch (index) {
 			case 0:
 				if (circleVo.getIsFollow()) {
@@ -366,8 +404,8 @@
 				tvPup2.setText("圈成员");
 				tvPup3.setText("进圈聊天");
 				rlpup3.setVisibility(View.GONE);
-				// Members see only the member-list row, so the review row is hidden; onClick uses
-				// a one-row offset for them.
+				// Members see only the member-list row, so the review row is hidden; onClick counts
+				// the visible rows to place the popup.
 				if (CircleMemRole.MEMBER.equals(userRole)) {
 					rlpup1.setVisibility(View.GONE);
 				}
@@ -603,13 +641,10 @@
 					reportCircle();
 					return;
 				}
-				if (CircleMemRole.MEMBER.equals(userRole)) {
-					// The offset grows with the visible rows: 36 + 6 = 42dp for a member's one
-					// row, 72 + 6 = 78dp for two rows.
-					dipHeight = dipHeight * 1 + DiPUtils.dip2px(CircleDetailActivity.this, 6);
-				} else {
-					dipHeight = dipHeight * 2 + DiPUtils.dip2px(CircleDetailActivity.this, 6);
-				}
+				// The offset grows with the visible rows: 36 + 6 = 42dp for a member's one row,
+				// 72 + 6 = 78dp for two rows.
+				dipHeight = dipHeight * countShownRows(bottomPupView2)
+						+ DiPUtils.dip2px(CircleDetailActivity.this, 6);
 				if (!bottomPup2.isShowing()) {
 					bottomPup2.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + dipWidth, location[1] - dipHeight);
 				} else {
@@ -701,6 +736,8 @@
 				break;
 			case 1:
 				getTopicList(0);
+				// A new topic also changes the counts in the header.
+				goCircleDetail(circleVo);
 				break;
 		}
 	}
@@ -814,11 +851,11 @@
 			ManageCircleEntity circleEntity = (ManageCircleEntity) result;
 			if (circleEntity.getState() == 0) {
 				ManageCircleEntity.ResInfo resInfo = circleEntity.getResInfo();
-				// The server's circle and role replace the local ones, so setPageState redraws the
-				// bar and popups for them.
+				// The server's circle and role replace the local ones, so bindHeader fills the
+				// header again and setPageState redraws the bar and popups for them.
 				circleVo = resInfo.getCircleVo();
 				userRole = resInfo.getSelfRole();
-				tvSummary.setText(circleVo.getIntroduce());
+				bindHeader();
 				setPageState();
 			} else {
 				ToastTools.show(CircleDetailActivity.this, circleEntity.getStateInfo());
